An app bar configuration can list a navigation graph as top level, but then only that graph's start destination counts. Every sibling screen in the graph is treated as an ordinary one. An app whose main section is a graph of equal tabs must therefore list each tab, and a newly added tab that someone forgets to list is silently not top level.

Let the builder accept IDs of graphs in which every destination is top level, at any depth. Graph IDs listed the existing way must keep their start-only meaning, and a configuration already built must not change when more graphs are given to its builder.

The check for a top level destination walks from the destination outward through its enclosing graphs and compares each ID with topLevelDestinationIds. A plain destination that matches counts at once. A matching NavGraph counts only when the destination asked about is that graph's resolved start destination, and for any sibling screen the walk simply keeps going. That is sensible for a section with one front screen and detail screens behind it. It does not fit a section whose screens are all equals, and the configuration has no way to say so.

Take a graph with ID 10 whose start screen is 11 and whose other screen is 12, with only 10 listed. Asked about 11, the walk passes 11, reaches 10, finds the start destination equal and stops with a match. Asked about 12, it reaches 10, sees that the start is 11, and moves on outward. Unless something further out matches, 12 is not top level. The only cure today is to list 12 by hand, and to remember the same for every screen added to that graph afterwards.

I want a second, separate set of graph IDs with the wider meaning, filled through a new builder method named addTopLevelGraphs. Changing what a listed graph ID means would turn detail screens into top level ones for apps that rely on the start-only rule. A single boolean on the builder would avoid that, but it would apply to every listed graph at once, and an app can easily have one graph of tabs next to one with a front screen and details. Separate IDs let both live in the same configuration.

In the walk, the new test goes first: if the current step is a NavGraph and its ID is in the new set, the loop breaks, and a break means a match. With 10 marked this way, asking about 12 first looks at 12, which is not a graph and is not listed, then reaches 10 and stops there. Asking about 11 gives a match as before. Because the walk visits each enclosing graph in turn, a screen in a graph nested inside 10 also arrives at 10 and counts, which gives the "any depth" part without extra work. If 10 is given both ways, the wider meaning wins, since it is tested before the start comparison.

The instanceof test also settles what happens when someone passes the ID of a plain screen to the new method: it has no effect. I prefer that to quietly treating it as one more listed destination, because the listed IDs already cover that case and the method then keeps one meaning. The Javadoc should say so. The other consequence worth knowing is that marking the outermost graph makes every destination inside it top level, which follows directly from the rule.

Getting the set into the configuration needs some care with constructors. A public four-argument one taking a Set last would sit beside the existing one that ends in a ConstructorMarker, and a call passing null there, as build does now, would become ambiguous. So I add a private constructor that takes the two sets and the listener, and let build call it. The public three-argument constructor keeps its signature and delegates with an empty set, so configurations made through it behave as they do today.

The builder can now keep growing after build has been called, so build hands over a copy of the graph IDs. Without the copy, marking another graph on the same builder would reach back into a configuration that is already in use. The set of listed destination IDs is still passed on as it is; I leave that alone, since copying it would alter existing behaviour that this need does not touch.

Tests should pin down 12 being rejected when 10 is only listed and accepted when 10 is marked, a screen in a nested graph being accepted, a screen outside 10 still being rejected, and a plain screen ID given to the new method changing nothing. One more should build a configuration, mark a further graph on the same builder, and check that the first configuration still rejects that graph's screens while a second build accepts them.

@@ -16,6 +16,10 @@
      * Raw set of destination IDs, stored as boxed Integers.
      */
     public final Set topLevelDestinationIds;
+    /**
+     * Raw set of IDs of graphs whose destinations are all top level, stored as boxed Integers.
+     */
+    private final Set topLevelGraphIds;
     public final OnNavigateUpListener fallbackOnNavigateUpListener;
 
     /**
@@ -23,6 +27,8 @@
      */
     public static final class Builder {
         public final Set topLevelDestinationIds;
+
+        private final Set topLevelGraphIds = new HashSet();
 
         public OnNavigateUpListener fallbackOnNavigateUpListener;
 
@@ -51,10 +57,28 @@
             return this;
         }
 
+        /**
+         * Marks whole graphs as top level. Every destination inside such a graph, at any depth,
+         * is a top level destination, not only the graph's start destination. The ID of a
+         * destination that is not a graph has no effect here.
+         *
+         * @param graphIds the IDs of the graphs, added to those marked before.
+         */
+        @NonNull
+        public final Builder addTopLevelGraphs(
+                @IdRes @NonNull int... graphIds) {
+            for (int id : graphIds) {
+                topLevelGraphIds.add(id);
+            }
+            return this;
+        }
+
         @NonNull
         public final AppBarTopLevelConfig build() {
-            // The built config never carries an openable layout.
-            return new AppBarTopLevelConfig(topLevelDestinationIds, fallbackOnNavigateUpListener, null, null);
+            // The built config never carries an openable layout. It gets its own copy of the graph
+            // IDs, so marking further graphs on this builder later does not affect it.
+            return new AppBarTopLevelConfig(
+                    topLevelDestinationIds, new HashSet(topLevelGraphIds), fallbackOnNavigateUpListener);
         }
     }
 
@@ -68,6 +92,12 @@
     public AppBarTopLevelConfig(Set topLevelDestinationIds,
             OnNavigateUpListener fallbackOnNavigateUpListener, OpenableLayout openableLayout) {
         // openableLayout is not stored, which is why getOpenableLayout always returns null.
+        this(topLevelDestinationIds, new HashSet(), fallbackOnNavigateUpListener);
+    }
+
+    private AppBarTopLevelConfig(Set topLevelDestinationIds, Set topLevelGraphIds,
+            OnNavigateUpListener fallbackOnNavigateUpListener) {
+        this.topLevelGraphIds = topLevelGraphIds;
         this.topLevelDestinationIds = topLevelDestinationIds;
         this.fallbackOnNavigateUpListener = fallbackOnNavigateUpListener;
     }
@@ -99,7 +129,13 @@
             }
 
             dest = (NavDestination) iterator.next();
-            // A plain destination whose ID matches counts at once. A matching NavGraph counts only
+            // A graph marked as a whole makes every destination inside it top level.
+            if (dest instanceof NavGraph && topLevelGraphIds.contains(dest.getId())) {
+                break;
+            }
+
+            // Next come the IDs listed one by one. A plain destination whose ID matches counts at
+            // once. A matching NavGraph counts only
             // if the destination is that graph's resolved start destination. For example, the
             // graph's start screen returns true, while a sibling screen keeps the walk going.
             if (topLevelDestinationIds.contains(dest.getId())) {
